When one of the two card bodies is invoked with something it cannot use, the failure says almost nothing. A wrong composer, changed mask, theme colour set or remembered list content ends in a bare cast or null failure that does not tell which body was drawing. A missing composer can even be handed on and fail somewhere else.

Make these failures state which body was drawing, which value was wrong, what arrived and what was expected. A missing value should fail at once. Keep the kinds of exception as they are, and leave valid drawing untouched.

Both bodies of this lambda take their arguments as plain Object and turn them into what they need with direct casts. The composer is cast on entry, the changed mask is cast to Number inside the skip condition, and the padded list body further casts the composer to ComposerImpl, the theme lookup to ContentColors and the remembered slot to Function1. Each cast is an assumption about what the runtime supplies, and none of them explains itself when it turns out wrong.

The cause of the poor messages is that a cast knows only two class names. Case 0 and the default case contain the same two opening statements, so a ClassCastException about Number reads the same from either body. A stack trace gives a line number, but that helps only if the reader has exactly the matching build at hand. Neither the class id nor the captured value appears anywhere, although both sit in fields of the object that fails.

Null is slightly worse, because a cast lets it through. In case 0 a null composer fails at composer.x() only when the low two bits of the mask equal 2. With any other mask the condition stops early and the null goes straight into the static content call, which probably fails somewhere inside. A missing colour set passes its cast as well, and then fails on contentColors.background, with nothing in our own words about the theme.

Take an invocation with class id 0, captured value 4, a proper composer and the string "6" as the mask. Today the cast to Number throws a ClassCastException that mentions String and Number and nothing else of use. With the new lines the same input throws a ClassCastException reading "ActivityCardLambda direct content (classId 0, value 4): changed mask is java.lang.String, expected java.lang.Number". The reader knows at once which body it was and which argument to look at.

A second example is class id 1, captured value 4 and a theme lookup that yields null. Today that is a NullPointerException raised by the read of background. Afterwards it is still a NullPointerException, but it begins "ActivityCardLambda padded list (classId 1, value 4): theme colour set is null" and ends with the full name of ContentColors. That points towards the theme setup rather than towards the drawing of the card.

I want one private helper that takes the expected class, the candidate and a short role, and either returns the candidate typed or throws. Repeating an instanceof test and a message at every cast would bury the drawing code and let the wording drift between the two bodies. A generic method built on Class.isInstance and Class.cast needs no import and no unchecked conversion, and it concatenates strings only on the failing path, which matters in code that can run on every recomposition.

The tempting alternative is a try and catch around each body that rethrows with context. I reject it because it would also catch failures raised inside the content call or the list call and present them as argument problems. It would also probably interfere with how the runtime deals with exceptions during composition. Checking only the values this class itself converts keeps the blame accurate and lets everything thrown deeper down travel unchanged.

I keep NullPointerException for a missing value and ClassCastException for a mistyped one, because those are what the present conversions lead to. Switching to IllegalArgumentException might read more nicely, but anything that distinguishes the two kinds would then see a difference nobody needs. The one shift is in timing: a null composer in the direct content body now always stops on entry, instead of only when the mask happens to bring the condition to composer.x(). A null in the remembered slot likewise stops before the list call instead of being passed to it.

Order needs some care in the padded list body. The read of the colours today happens after composerImpl.p(false), so I hold the lookup result as an Object, let that call run, and check afterwards. I do the same with the remembered content, whose cast currently stands just before its own p(false). The sequence of calls on the composer for valid input is therefore exactly what it is now, and in both places a bad value is reported only after the call that follows the lookup has run.

The message carries the class id and the integer value, but not the string captured in f$0. That string goes to the content call next to the value and is probably text meant for the screen, so it has no business in crash output. The body name is derived from the same test the switch makes: zero is the direct content and every other id is the padded list. An unexpected id still draws the list as before, and its real number shows up in any message.

The skip condition keeps its meaning. I take the mask into an int first and then compare its low two bits with 2, still before asking composer.x(). A mask of 6 gives 2 and leaves the decision to the composer, while 7 gives 3 and always draws, just as the existing comment says. The composer is still converted before the mask, so if both are mistyped the composer is the one reported.

A test should pin down the exception type and the message for a mistyped mask in each body, since that is where the two were indistinguishable. It should also pass a null composer with mask 3 to the direct content body and expect the failure to name the composer, because that is the case that slips through today. For the padded list, a composer that is not a ComposerImpl should give a message naming both types. Finally, a valid composer with mask 6 that reports true from x() should still lead to N() and nothing else, so that the checks are shown to leave the skip path alone.

@@ -4,6 +4,9 @@
  * the theme's background colour, and its content is a LazyListBuilder over the same values. That
  * builder is cached in the composition and replaced only when one of the captured inputs reports a
  * change, so recompositions with unchanged inputs reuse the same list content.
+ *
+ * Both bodies check the values they convert before using them. A missing or mistyped value fails
+ * with a message that names the body, the value concerned and the type that was expected.
  */
 package app.classroom.activity;
 
@@ -53,15 +56,45 @@
         this.f$2 = eventHandler;
     }
 
+    /**
+     * Returns candidate as the expected type. A missing candidate gives a NullPointerException and
+     * one of another type a ClassCastException, the same kinds a plain cast and a later use of the
+     * result would lead to, but with a message that tells where the value was needed.
+     *
+     * @param role what the candidate stands for, as it should read in the message
+     */
+    private <T> T require(Class<T> expected, Object candidate, String role) {
+        if (candidate == null) {
+            throw new NullPointerException(describeBody() + ": " + role
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(candidate)) {
+            throw new ClassCastException(describeBody() + ": " + role + " is "
+                    + candidate.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(candidate);
+    }
+
+    /**
+     * Names the body that was drawing, for error messages. The string in f$0 is left out on
+     * purpose, since it may be text meant for the screen.
+     */
+    private String describeBody() {
+        String body = this.$r8$classId == 0 ? "direct content" : "padded list";
+        return "ActivityCardLambda " + body + " (classId " + this.$r8$classId
+                + ", value " + this.f$3 + ")";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = require(Composer.class, composerArg, "composer");
+                int changed = require(Number.class, changedArg, "changed mask").intValue();
                 // Content is skipped only when the low two bits of the changed mask equal 2 and
                 // composer.x() is true; e.g. a mask of 6 gives 6 & 3 = 2 and depends on
                 // composer.x(), while 7 gives 3 and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if ((changed & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
                     QuareTecScreens.QuareTecContent(this.f$3, this.f$0, this.f$1, this.f$2, composer, 0);
@@ -69,18 +102,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                Composer composer = require(Composer.class, composerArg, "composer");
+                int changed = require(Number.class, changedArg, "changed mask").intValue();
+                if ((changed & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
                     float spacing = SpacingTokens.medium;
                     // The same SpacingTokens.medium value is used for all four sides.
                     k0_2 padding = new k0_2(spacing, spacing, spacing, spacing);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = require(ComposerImpl.class, composer, "composer");
                     composerImpl.T(45065548);
-                    ContentColors contentColors = (ContentColors) composerImpl.k(AppThemeProvider.localColors);
+                    Object themeColors = composerImpl.k(AppThemeProvider.localColors);
                     composerImpl.p(false);
+                    // Checked here so that a missing theme is reported as such, not as a failed
+                    // read of the background colour below.
+                    ContentColors contentColors =
+                            require(ContentColors.class, themeColors, "theme colour set");
                     Modifier modifier = androidx.compose.foundation.a_2.b(fillMaxSize, contentColors.background.toColor(), N.a);
                     composerImpl.T(-1224400529);
                     int value = this.f$3;
@@ -103,8 +141,9 @@
                         composerImpl.e0(lazyListBuilder);
                         remembered = lazyListBuilder;
                     }
-                    Function1 content = (Function1) remembered;
                     composerImpl.p(false);
+                    Function1 content =
+                            require(Function1.class, remembered, "remembered list content");
                     t4.h_2.q(modifier, null, padding, null, null, null, false, null, content, composerImpl, 0, 506);
                 }
                 return Unit.INSTANCE;
